A video banner always begins playing as soon as it is loaded, even if the host wants to show it later. Let a scene set `auto_play` to false so the banner loads without playing, and let the host begin playback afterwards through `startPlayback`. Scenes that omit the setting must behave as today.

Right now `execute` attaches the container's root view and immediately calls `videoPresenter.startPlay()`, then reports `callback.onSuccess()`. Loading and playing are therefore one step. The scene params already reach this point, since they are handed to the `VideoPlayPresenter` constructor, but nothing here consults them before starting. A host that loads a banner ahead of time has no way to hold the video back.

I read `auto_play` from those scene params with a default of true. Params of `{}` start playback today and still do; `{"auto_play": false}` starts playback today, and will instead attach the view, report success and wait. The existing code passes the params on without checking them for null, so a null object also has to mean the default rather than become a new failure. Holding back `onSuccess` until playback begins would be the alternative, but the load would then stay open until the host acts, so success keeps meaning that the banner is ready.

Deferring is only useful with a way to resume, so the component gets a public `startPlayback`, and `execute` uses it too. A start that throws inside `execute` still reaches the existing catch. A later start has no such catch around it, so the method declares the exception and leaves it to the host. It remembers a successful start, which makes a second call harmless, and a failed one can be retried. That memory has to be cleared in `execute`, otherwise running the same component again would build a new presenter and never play it.

Tests should pin down that an absent key, null params and an explicit true each start playback once before `onSuccess`, that false gives `onSuccess` with no start, and that two later `startPlayback` calls start it once. Calling it before `execute` does nothing. I do not cover a call after `destroy`; the host has to avoid that. Whether the presenter already reads a key named `auto_play` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a video banner inside the load flow. It takes the VisibilityTrackingView host out of the
  * flow context, tags it with this component, and creates a BannerVideoContainer and
  * VideoPlayPresenter for the "show_ad" response. It then attaches the container's root view and
- * starts playback. Failures are reported through the context's eventListener as onShowError rather
+ * starts playback, or leaves that to startPlayback when the scene sets "auto_play" to false.
+ * Failures in execute are reported through the context's eventListener as onShowError rather
  * than through the callback. destroy tears down the presenter and container, releases the context
  * through ActivityUtils, and then tracks the destroy with its reason.
  */
@@ -71,11 +72,12 @@
             BannerTrackerHelper.trackContainerCreate(adResponse, context);
             videoPresenter = new VideoPlayPresenter(videoView, componentContext, adResponse, callback, sceneParams);
 
-            // The container is attached to the host before playback starts, and onSuccess is
-            // called right after startPlay returns.
+            // The container is attached to the host before playback starts. onSuccess follows
+            // either way: with "auto_play" false the banner is ready, only not yet playing.
             bannerContentView.addView(videoView.rootView);
-            if (videoPresenter != null) {
-                videoPresenter.startPlay();
+            playbackStarted = false;
+            if (sceneParams == null || sceneParams.optBoolean("auto_play", true)) {
+                startPlayback();
             }
 
             callback.onSuccess();
@@ -94,6 +96,18 @@
                         ));
             }
         }
+    }
+
+    private boolean playbackStarted;
+
+    // Starts the attached video once. Does nothing before execute has built the presenter; a
+    // failed start is thrown to the caller and may be tried again.
+    public final void startPlayback() throws Exception {
+        if (videoPresenter == null || playbackStarted) {
+            return;
+        }
+        videoPresenter.startPlay();
+        playbackStarted = true;
     }
 
     @Override
